The contraction tests repeat the same few moves again and again. They click the start/stop button and read back its icon, they cast views to TextView to read their text, and they check the four last-hour repository figures one call at a time, twice over. Most screen checks are bare assertTrue calls. When one fails, it says nothing about the text the screen actually showed or which figure was wrong. The tests should read as the steps they describe, and every failure should say what was expected and what was found, without losing any existing check.

The first test builds ContractionActivity, clicks the start/stop ImageButton four times in a loop, and checks the drawable after each click. The check is spelled out in full each time: performClick, then assertEquals against shadowOf(btn.getDrawable()).getCreatedFromResId(). The loop body is two copies of the same pair of lines, differing only in the expected drawable, more_stopcont or more_startcont. That is the clearest duplication here. A small helper that clicks the button and asserts the icon it switches to turns the loop body into two lines that say "stop icon, then start icon".

The second repeated shape is the screen-text check. The file already has a text(Activity, int) helper. The history row checks don't use it, because a row is a View and not an Activity, so they repeat the ((TextView) row.findViewById(id)).getText().toString() chain inline. Adding a text(View, int) overload next to the existing one removes that chain. There is no ambiguity between the overloads: ContractionActivity is never a View, and row is never an Activity.

Nearly every screen check is assertTrue(someText.endsWith(suffix)). That covers the " - 0" and " - 2" count lines, the average-duration line, the row start time and the row duration. When any of these fails, JUnit reports a bare AssertionError with no message, so whoever reads the failure has to rerun it under a debugger to learn what the screen actually said. Take a count line that ends in " - 1" instead of " - 2". Today that gives an AssertionError and nothing more. With an assertEndsWith(suffix, actual) helper that puts both strings into the message, the failure reads as the quoted actual text followed by "should end with \" - 2\"". The condition is the same endsWith call, so no check becomes looser. Only the message improves, and that is the sort of sharpening a test may take.

The average-frequency line is the one contains check. Its two operands are long expressions. I pull them into locals, the line text and the formatted contDate of list index 0, and give the assertTrue a message naming both. It is the same condition with a readable failure. I don't route it through a helper, because it occurs once.

The history hand-off is three statements plus an assertion. It clicks the btnContrHistory menu item, takes the next started intent, checks that its component is ContractionHistoryActivity, and builds that activity from the intent. It appears once, but it sits in the middle of the assertions about list contents and breaks up their flow. An openHistory helper that returns the set-up ContractionHistoryActivity, with the component-name assertion still inside it, lets the test body go straight from "two contractions stored" to "the list shows two rows". The class-name check moves into the helper and does not disappear.

In lastHourRules the repository figures are checked in two blocks. Each is four assertEquals calls against GetNumOfContractionsInLastHour, GetAvgContractionDurationInLastHour, GetAvgContractionFreqInLastHour and GetLastContractionDate. One block runs on the empty table and one after the three direct inserts. The two blocks have the same shape and differ only in the expected values. An assertLastHour(rep, count, avgDuration, avgFreq, lastDate) helper makes each block a single line. It also gives each assertEquals a message naming the figure. Today, if the row dated one hour and two seconds ago leaked into the average, the failure would read expected:<40000> but was:<56666>, since (90000 + 30000 + 50000) / 3 is 56666 in integer arithmetic. A reader would have to work out from the line number which of the four figures it was. With the helper it reads "average duration expected:<40000> but was:<56666>".

I take the expected values as long and use JUnit's assertEquals(String, long, long). The current calls such as assertEquals(0, rep.GetNumOfContractionsInLastHour()) already resolve to the long overload. The getters compare against literals and against now - 60000, so they are integral. The helper's signature therefore makes the same comparison, with int results widening to long exactly as they do now. Passing 0 for the last date on the empty table keeps the existing rule that an empty table gives 0, not an error.

The comments need care. The empty-table block currently carries two comments. One says every figure is 0, and the other says the averages and the last date are 0 rather than an error, "like the count above". Once the four checks collapse into one call, "the count above" no longer points at anything. I merge them into one comment saying that the count, both averages and the last date are all 0, not an error. In the second block, the explanations of 2, 40000 and 360000 stay as comments above the single call, so the arithmetic (30000 + 50000) / 2 and (300000 + 420000) / 2 is still written next to the numbers it explains. The remark that the 90000 ms row is left out stays with it.

The last assertion in lastHourRules is assertTrue(freq >= 60000 && freq < 70000). It is also bare, so a timing slip shows nothing about the value. I add a message with freq in it and keep the bounds exactly as they are: at least 60000 and strictly below 70000. The comment about the 10 s margin still holds.

I considered folding the helpers into a shared base class or a utility next to TestDb. That would touch other files, and these helpers only make sense for this screen, with its drawables, its view ids and its repository figures. They stay private static in this class. I also considered a generic assertion on TextView ids that takes the activity and the id together. But the row checks need a View root and the activity checks need an Activity, so keeping text() overloaded and the assertion taking plain strings is simpler and covers both.

Nothing about order or values changes. The loop still clicks four times, with the stop icon after the first click of each pair and the start icon after the second. The list is still read from rep.GetContractions(0) before the screen checks. The duration and frequency loop over list is untouched. The row 0 start-time and duration checks compare against the same DateConverter.GetDateFromLong(list.get(0).contStart) and the same list.get(0).contDuration / 1000.0 + " sec" string. The test's claim that the screen and the repository share one order stays pinned down.

For an edge case, consider a history row whose duration text is "Duration 1.5 sec" when contDuration is 1500. The suffix " 1.5 sec" matches, both before and after the change, because the condition is the same endsWith. If the adapter formatted it as "1500 ms", the old failure would be silent and the new one would quote "Duration 1500 ms" next to the expected " 1.5 sec". The same holds for the average-duration line. The expected suffix is still " - " + GetSecondToMinutesAndSeconds(avg / 1000) + " min", with avg the integer mean in ms, as the comment says.

No new imports are needed. View, Activity, ImageButton, Intent, ContractionHistoryActivity and Robolectric are all already imported, and assertEquals, assertTrue and shadowOf are already statically imported. Both tests keep every check they make today. The only differences a reader of a failing run sees are messages where there were none.

@@ -46,21 +46,42 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Like assertTrue(actual.endsWith(suffix)), but a failure shows both strings. */
+    private static void assertEndsWith(String suffix, String actual) {
+        assertTrue("\"" + actual + "\" should end with \"" + suffix + "\"", actual.endsWith(suffix));
+    }
+
+    /** Clicks the start/stop button and checks the icon it switches to. */
+    private static void clickAndExpectIcon(ImageButton btn, int drawableRes) {
+        btn.performClick();
+        assertEquals(drawableRes, shadowOf(btn.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Opens the history screen from the menu and checks that the intent targets it. */
+    private static ContractionHistoryActivity openHistory(ContractionActivity act) {
+        shadowOf(act).clickMenuItem(R.id.btnContrHistory);
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(ContractionHistoryActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ContractionHistoryActivity.class, next).setup().get();
+    }
+
     @Test
     public void startStopStoresContractionsAndHistoryListsThem() {
         ContractionActivity act = Robolectric.buildActivity(ContractionActivity.class).setup().get();
         ImageButton btn = (ImageButton) act.findViewById(R.id.btnStartContraction);
         // With no contractions the count ends in " - 0" and the frequency field stays empty.
-        assertTrue(text(act, R.id.txtNumContrLastHour).endsWith(" - 0"));
+        assertEndsWith(" - 0", text(act, R.id.txtNumContrLastHour));
         assertEquals("", text(act, R.id.txtContrAvgFreqLastHour));
 
         for (int i = 0; i < 2; i++) {
             // Each pair of clicks starts and then stops one contraction, and the icon switches
             // between stop and start.
-            btn.performClick();
-            assertEquals(R.drawable.more_stopcont, shadowOf(btn.getDrawable()).getCreatedFromResId());
-            btn.performClick();
-            assertEquals(R.drawable.more_startcont, shadowOf(btn.getDrawable()).getCreatedFromResId());
+            clickAndExpectIcon(btn, R.drawable.more_stopcont);
+            clickAndExpectIcon(btn, R.drawable.more_startcont);
         }
 
         ContractionRepository rep = new ContractionRepository();
@@ -74,28 +95,27 @@
         // Integer average in ms; the screen shows it in m:ss via whole seconds, so 75000 ms shows
         // as "1:15 min".
         long avg = (list.get(0).contDuration + list.get(1).contDuration) / 2;
-        assertTrue(text(act, R.id.txtNumContrLastHour).endsWith(" - 2"));
-        assertTrue(text(act, R.id.txtContrAvgDurLastHour).endsWith(
-                " - " + DateConverter.GetSecondToMinutesAndSeconds(avg / 1000) + " min"));
+        assertEndsWith(" - 2", text(act, R.id.txtNumContrLastHour));
+        assertEndsWith(" - " + DateConverter.GetSecondToMinutesAndSeconds(avg / 1000) + " min",
+                text(act, R.id.txtContrAvgDurLastHour));
         // The average-frequency line must include the formatted contDate of the first listed
         // contraction.
-        assertTrue(text(act, R.id.txtContrAvgFreqLastHour).contains(
-                DateConverter.GetDateFromLong(list.get(0).contDate)));
+        String freqLine = text(act, R.id.txtContrAvgFreqLastHour);
+        String firstDate = DateConverter.GetDateFromLong(list.get(0).contDate);
+        assertTrue("\"" + freqLine + "\" should contain \"" + firstDate + "\"",
+                freqLine.contains(firstDate));
 
-        shadowOf(act).clickMenuItem(R.id.btnContrHistory);
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(ContractionHistoryActivity.class.getName(), next.getComponent().getClassName());
-        ContractionHistoryActivity hist = Robolectric.buildActivity(ContractionHistoryActivity.class, next).setup().get();
+        ContractionHistoryActivity hist = openHistory(act);
         ListView lv = (ListView) hist.findViewById(R.id.lvContractions);
         assertEquals(2, lv.getAdapter().getCount());
         // Row 0 matches list index 0 in start time and duration, so the screen and the repository
         // share one order.
         View row = lv.getAdapter().getView(0, null, lv);
-        assertTrue(((TextView) row.findViewById(R.id.txtContStart)).getText().toString()
-                .endsWith(DateConverter.GetDateFromLong(list.get(0).contStart)));
+        assertEndsWith(DateConverter.GetDateFromLong(list.get(0).contStart),
+                text(row, R.id.txtContStart));
         // Duration in seconds as a double: 1500 ms shows as "1.5 sec".
-        assertTrue(((TextView) row.findViewById(R.id.txtContStop)).getText().toString()
-                .endsWith(" " + list.get(0).contDuration / 1000.0 + " sec"));
+        assertEndsWith(" " + list.get(0).contDuration / 1000.0 + " sec",
+                text(row, R.id.txtContStop));
     }
 
     /**
@@ -113,29 +133,30 @@
         DBHelper.getInstance().getWritableDatabase().insert("contraction", null, v);
     }
 
+    /** Checks the four last-hour figures the repository reports, naming each one on failure. */
+    private static void assertLastHour(ContractionRepository rep, long count, long avgDuration,
+            long avgFreq, long lastDate) {
+        assertEquals("count", count, rep.GetNumOfContractionsInLastHour());
+        assertEquals("average duration", avgDuration, rep.GetAvgContractionDurationInLastHour());
+        assertEquals("average frequency", avgFreq, rep.GetAvgContractionFreqInLastHour());
+        assertEquals("last date", lastDate, rep.GetLastContractionDate());
+    }
+
     @Test
     public void lastHourRules() {
         ContractionRepository rep = new ContractionRepository();
-        // Empty table: every figure is 0.
-        assertEquals(0, rep.GetNumOfContractionsInLastHour());
-        // Like the count above, the averages and the last date on an empty table are 0, not an
-        // error.
-        assertEquals(0, rep.GetAvgContractionDurationInLastHour());
-        assertEquals(0, rep.GetAvgContractionFreqInLastHour());
-        assertEquals(0, rep.GetLastContractionDate());
+        // Empty table: the count, both averages and the last date are all 0, not an error.
+        assertLastHour(rep, 0, 0, 0, 0);
 
         long now = System.currentTimeMillis();
         // Dated 1 h 2 s before now, so it falls outside the hour.
         insert(now - 3600000L - 2000, 90000, 600000);   // just outside the hour
         insert(now - 3600000L + 60000, 30000, 300000);  // just inside
         insert(now - 60000, 50000, 420000);
-        // Only the last two rows are inside the hour.
-        assertEquals(2, rep.GetNumOfContractionsInLastHour());
-        // (30000 + 50000) / 2 = 40000; the 90000 ms row is left out.
-        assertEquals(40000, rep.GetAvgContractionDurationInLastHour());
-        // (300000 + 420000) / 2 = 360000.
-        assertEquals(360000, rep.GetAvgContractionFreqInLastHour());
-        assertEquals(now - 60000, rep.GetLastContractionDate());
+        // Only the last two rows are inside the hour, so the count is 2.
+        // Duration: (30000 + 50000) / 2 = 40000; the 90000 ms row is left out.
+        // Frequency: (300000 + 420000) / 2 = 360000. The newest date is now - 60000.
+        assertLastHour(rep, 2, 40000, 360000, now - 60000);
 
         // A new contraction's frequency is the time since the newest stored date.
         rep.InsertContraction(now - 20000, now - 5000, 0);
@@ -143,6 +164,7 @@
         long freq = rep.GetLastContractionFrequency();
         // At least the 60 s since that date; the 10 s upper margin covers time spent running the
         // test.
-        assertTrue(freq >= 60000 && freq < 70000);
+        assertTrue("frequency " + freq + " ms should be in [60000, 70000)",
+                freq >= 60000 && freq < 70000);
     }
 }
